Menu items can end up pointing at the wrong target when more than one candidate fits. If an item's data starts with two known tags, the winner depends on the order of the tag array, so a short tag can override the more specific one and leave a garbled action. Likewise, if two loaded modules have ids that differ only in case, an item takes the type of whichever comes last, even when the other id is exactly its own. The most specific tag and the exact id should win, whatever the order. Ids that differ only in case must still match when there is no exact one.

There are two places where an item is matched against a list of candidates, and both settle a tie by position. In the tag loop, every entry of JmCommon.Menu.Type.MENU_ITEMS that bData starts with is accepted, and the comment there says plainly that a later tag overwrites the type and action of an earlier one. In the zip combiner, every module whose id equals the item's action ignoring case writes its type to the item, so the last such module wins. Neither rule looks at how good the match is.

The tag case goes wrong when one tag is a prefix of another. Take an array holding "OPENPAGE" and then "OPEN", and the data "OPENPAGE 42". Both tags pass startsWith. The first gives the action "42", then "OPEN" matches too and the action becomes "PAGE 42", with the type following it. Since actions are gathered as ids, the lookup then asks for something that is most likely no module at all. With the array the other way round the same data comes out right, which shows that the result rests on an ordering nobody would think to protect.

Whether MENU_ITEMS holds such a pair today still has to be checked, since the array is defined elsewhere. The loop explicitly allows for it, though, and adding a tag to that array should not silently change how existing data is read. The longest tag that matches is the natural answer: if two different tags are both prefixes of the same string, one of them is a prefix of the other, so they cannot have equal length and there is never a real tie.

For the tags I keep the loop as it is and remember the length of the longest tag accepted so far. A tag is taken only if the data starts with it and it is strictly longer than that. A longer tag found later still overwrites what a shorter one set, while a shorter one found later is ignored, so the last write is always the longest match. I start the length at -1 rather than 0 so that an empty tag, should the array ever have one, keeps matching as it does now. In the example above, both orders give "OPENPAGE" and "42".

Stopping at the first match would be simpler, but it only turns the order dependence around: "OPEN" listed before "OPENPAGE" would then give the bad action. Sorting the array is worse, because it is shared and other code may rely on its order. Requiring a space after the tag is also tempting, but I do not know that every data string has one, and the present startsWith accepts data without it.

The module case needs two ids that differ only in case. Suppose one item has the action "ab1" and another "AB1", and the loaded modules come back as "ab1" with type "news" and then "AB1" with type "shop". Today both items match both modules, and both end with "shop". The first item has a module of exactly its own id and still gets the other one's type. With the exact id preferred, the first gets "news" and the second "shop", and reversing the module list changes nothing.

I do not want to switch to a plain equals. The case-insensitive comparison is there on purpose, and an item "ab1" with only "AB1" loaded should go on taking that module's type. So exactness is a preference and not a requirement. That is awkward to express inside the present nesting, where the outer loop runs over modules and each match writes straight to the item. I turn it round: for each item, a small private helper, findModule, goes through the modules and returns the best one or null, and the combiner sets the type only when it gets one.

In the helper, a match replaces the current one if it is exact, or if no exact one has been found yet. Among several exact matches the last still wins, and so it does among several inexact ones when there is no exact match, which keeps today's outcome in those cases. Null modules are still skipped, and a module with a null id still matches nothing. The comparison is still called on the item's action, so an item whose action is null fails as it does now once a non-null module is present; that is a separate question and I leave it alone.

The class comment needs to say that the longest tag and the exact id win, and the comment over the tag loop would become false if left. No signature changes, so SpecialModule, which constructs this use case, needs nothing.

Tests should pin down the order independence. One should feed overlapping tags in both orders, though since the array is a shared constant that probably depends on a suitable pair being in it. For modules it is easier: stub the repository to return "ab1" and "AB1" in each order and check both items' types, then return only "AB1" and check that an item with "ab1" still takes its type.

@@ -1,9 +1,10 @@
 /*
  * Builds the app menu and resolves each item's target. An item's data string is matched by prefix
- * against the tags in JmCommon.Menu.Type.MENU_ITEMS. The matching tag becomes the item's type and
+ * against the tags in JmCommon.Menu.Type.MENU_ITEMS. The longest match becomes the item's type and
  * the trimmed remainder becomes its action. The actions of tagged items are then gathered as ids,
  * and the modules with those ids are loaded. Any item whose action equals a loaded module's id,
- * ignoring case, takes that module's type as its action module type. The menu title is set to the
+ * ignoring case, takes that module's type as its action module type. A module whose id matches
+ * exactly is preferred over one whose id differs in case. The menu title is set to the
  * app name. zip subscribes to menuBizObservable twice, once directly and once through
  * moduleBizList, and the combiner edits the menu from the direct subscription.
  */
@@ -50,6 +51,26 @@
 
     }
 
+    /**
+     * Finds the module that an action refers to. An id equal to the action wins over an id that
+     * differs only in case. Among equally good matches the last one in the list is returned.
+     * Null modules are skipped, and the result is null if no module matches.
+     */
+    private static BaseModuleBiz findModule(String action, List<BaseModuleBiz> moduleBizs) {
+        BaseModuleBiz match = null;
+        boolean exactMatch = false;
+        for (BaseModuleBiz moduleBiz : moduleBizs) {
+            if (moduleBiz != null && action.equalsIgnoreCase(moduleBiz.getId())) {
+                boolean exact = action.equals(moduleBiz.getId());
+                if (exact || !exactMatch) {
+                    match = moduleBiz;
+                    exactMatch = exact;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // cast reports an error if the emitted module is not a MenuBiz. A null item list or a null
@@ -59,11 +80,13 @@
             for (MenuItemBiz menuItemBiz : menuItemBizs) {
                 String bData = menuItemBiz.getData();
                 // Every tag is tried, not only the first match. If a data string starts with two
-                // tags, the later tag in the array overwrites the type and action set by the
-                // earlier one.
+                // tags, the longer one sets the type and action, whatever their order in the
+                // array.
+                int matchedLength = -1;
                 for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
                     String itemsTag = JmCommon.Menu.Type.MENU_ITEMS[i];
-                    if (bData.startsWith(itemsTag)) {
+                    if (bData.startsWith(itemsTag) && itemsTag.length() > matchedLength) {
+                        matchedLength = itemsTag.length();
                         // The action is everything after the tag. For a tag "T" and data "T  42",
                         // the action becomes "42" after trimming.
                         String action = bData.substring(itemsTag.length(), bData.length());
@@ -126,18 +149,13 @@
         return Observable.zip(mAppRepository.getApp(), menuBizObservable, moduleBizList,
                 (appBiz, menuBiz, synchronizedModuleBizs) -> {
                     List<MenuItemBiz> menuItemBizs = menuBiz.getMenuItems();
-                    // Every module is checked against every item, and null modules are skipped.
-                    // When several modules match one item, the last match in the module list sets
-                    // the type.
-                    for (int j = 0; j < synchronizedModuleBizs.size(); j++) {
-
-                        BaseModuleBiz moduleBiz = synchronizedModuleBizs.get(j);
-                        for (int i = 0; i < menuItemBizs.size(); i++) {
-                            MenuItemBiz menuItemBiz = menuItemBizs.get(i);
-                            if (moduleBiz != null && menuItemBiz.getActionForType()
-                                    .equalsIgnoreCase(moduleBiz.getId())) {
-                                menuItemBiz.setActionModuleType(moduleBiz.getModuleType());
-                            }
+                    // Each item takes the type of its best matching module. An item without a
+                    // matching module keeps the type it already has.
+                    for (MenuItemBiz menuItemBiz : menuItemBizs) {
+                        BaseModuleBiz moduleBiz = findModule(menuItemBiz.getActionForType(),
+                                synchronizedModuleBizs);
+                        if (moduleBiz != null) {
+                            menuItemBiz.setActionModuleType(moduleBiz.getModuleType());
                         }
                     }
                     menuBiz.setMenuTitle(appBiz.getAppName());
